Reading a form's elements silently drops any entry that is neither a FormElementBean nor a FormElementDataObject, even though it is a perfectly valid FormElement. Forms built straight on the data object can therefore lose fields on read. Every non-null stored element should come back as a bean.

getElements walks the stored list and keeps only two kinds of entry. A FormElementBean is reused as it is, and a FormElementDataObject gets wrapped in a new FormElementBean. Anything else fails both instanceof tests and never reaches the result list. The comment there even says other types are skipped. setElements, in contrast, accepts any FormElement and copies a foreign implementation into a new FormElementDataObject. So the two directions disagree.

Going through the bean's setter normalises the list, but that is not the only way in. The service builds beans around data objects it already holds. Those objects were probably filled by calling SimpleFormDataObject.setElements directly, and that path may hold other FormElement implementations. When such a bean is read back, those fields vanish without a warning. A stored list of [dataObject, foreignElement, null] currently comes back as one bean. After the fix it comes back as two beans, and only the null entry is left out.

I could skip conversion and return the foreign element unchanged, since the return type is List<FormElement>. That would break the rule that getElements hands out beans. It would also be inconsistent with how setElements treats the same case. Instead I copy uuid, type, label, place holder, default value and note into a new FormElementDataObject, using the same six-argument constructor setElements already calls, and wrap it in a FormElementBean. The third branch keeps the file's `instanceof FormElement` test, so null entries still fall through every branch and are dropped as before.

One caveat belongs in the comments. For foreign elements the returned bean wraps a fresh copy made on each call. Changes made through it do not reach the stored object, unlike beans that wrap stored data objects. The Javadoc and the inline comment need to say this, and the old "skipped" wording has to go. A test should store a data object, a custom FormElement and a null, then assert two beans come back. It should also check that the second bean reports the custom element's label and note, and that bean and data object entries behave exactly as they do today.

@@ -114,25 +114,30 @@
 
     /**
      * Builds a new list on each call, so adding to or removing from it does not change the stored
-     * elements. A null stored list gives null rather than an empty list.
+     * elements. A null stored list gives null rather than an empty list. Every non-null stored
+     * element comes back as a FormElementBean; elements of other FormElement types are copied
+     * into a new data object on each call, so changes made through their beans are not stored.
      */
     public List<FormElement> getElements()
     {
         if(this.getDataObject() != null) {
             List<FormElement> list = this.getDataObject().getElements();
             if(list != null) {
-                // Wrap data objects in beans; elements of other types are skipped.
+                // Wrap data objects in beans; other FormElement types are copied and wrapped too.
                 List<FormElement> bean = new ArrayList<FormElement>();
                 for(FormElement formElement : list) {
                     // Beans are reused as is, and data objects get a fresh FormElementBean on each
-                    // call. Null entries and other FormElement types fail both instanceof tests
-                    // and are left out. Example: a stored list of [dataObject, null] comes back as
-                    // a list holding one bean.
+                    // call. Any other FormElement is copied into a new FormElementDataObject, the
+                    // same way setElements does, and wrapped. Null entries match no branch and are
+                    // left out. Example: a stored list of [dataObject, null] comes back as a list
+                    // holding one bean.
                     FormElementBean elem = null;
                     if(formElement instanceof FormElementBean) {
                         elem = (FormElementBean) formElement;
                     } else if(formElement instanceof FormElementDataObject) {
                         elem = new FormElementBean((FormElementDataObject) formElement);
+                    } else if(formElement instanceof FormElement) {
+                        elem = new FormElementBean(new FormElementDataObject(formElement.getUuid(), formElement.getType(), formElement.getLabel(), formElement.getPlaceHolder(), formElement.getDefaultValue(), formElement.getNote()));
                     }
                     if(elem != null) {
                         bean.add(elem);
